Several refusal checks in the store tests can pass even when the behaviour they claim to test is broken. A token, password or secret that should be refused after a change is never first shown to work. So a 400 or 401 after the change proves nothing if it would have been refused anyway. The worst case is the user refresh token, which is only ever tried after the password change. Each refusal in the update and revocation tests should follow a check that the same credential or token worked just before the change. Then a broken store cannot pass these tests.

The tests in this class follow one pattern. They create an account, change it through the admin endpoints, and check that an old password, secret or token is now refused. The refusal is the only thing asserted in several places. For example, userUpdateChangesOrKeepsThePasswordAndRenames posts bea with "first" and then puts "second". After that it expects userToken("bea", "first") to answer 400. Nothing shows that "first" was ever accepted. If the POST stored the password in a form the password grant cannot match, the old password is refused for the wrong reason. "second" works only because the PUT writes it again, so the test still passes.

clientRulesChangeSecretsAndRefuseDuplicatesAndEmptyIds has the same weakness. It expects 401 for clientToken("app-c", "first") after the secret change, but it never shows that app-c could authenticate with "first" before it. A client store that fails to accept the secret it was created with gets through unnoticed.

The refresh token in userChangesRevokeTokensButANameChangeDoesNot is the sharpest case. The test gets an access and a refresh token for eve through the admin client and uses the access token. The refresh token is only used after the password change, where 400 is expected. A refresh request that fails for any other reason also answers 400 in an OAuth token endpoint. That includes a client without the refresh grant, a store that never keeps refresh tokens, or a refresh token that is simply wrong. The check is therefore vacuous. It cannot tell "revoked by the password change" from "never worked". The test is named for the claim that a name change does not revoke tokens, yet it never shows that the refresh token survives the rename.

So the fix is to pair each refusal with an acceptance of the same credential just before the change. For bea and app-c that means one userToken or clientToken call expecting 200 before the PUT. For eve, I call /user with the freshly issued access token before the rename, so the existing "still works" check after the rename has a baseline. After the rename, I use the refresh token and require a response that carries both access_token and refresh_token. The refreshed access token must answer /user with 200.

Refreshing has a side effect I have to respect. A token service may retire the old access token when it refreshes, and it may answer with a new refresh token in place of the old one. If I kept trying only the original refresh token after the password change, its 400 could again come from the rotation and not from the password change. So the refresh request after the password change uses the refresh_token from the refresh answer. A server that reuses refresh tokens hands back the same value, and one that rotates hands back the live one, so it is right either way. The original access token is still checked for 401 after the password change, as today. The refreshed access token gets the same check, because it is the one I have just shown to be alive. I considered reassigning token to the refreshed value, but keeping both keeps the existing assertion unchanged. I assert with containsKeys so a failing refresh stops the test with a clear message, whether or not tokenJson checks the status itself.

The disable and delete steps for eve have the same gap on a smaller scale. passwordToken hands back a token that the test revokes and then expects to be refused. A /user call with 200 right after each passwordToken call shows the token was good before the PUT or DELETE. The same holds for app-d in clientChangesRevokeOrShortenTokens. The token issued with "pw2" is refused after the delete but never used before it. The original app-d token is refused after the secret change, and the last thing shown about it is an exp from check_token, not a successful call to /user. Both get a 200 check on /user just before the change that should revoke them.

Here is an example. Say a store accepts the password grant, but the admin client cannot use refresh tokens. Today the refresh request after "new-pw" answers 400 and the test passes. With the new lines, the refresh after the rename answers an error body without access_token, and containsKeys fails. Another example is a store whose POST saves the client secret so that "first" never authenticates. Today clientToken("app-c", "first") gives 401 after the PUT and passes. Now the same call before the PUT expects 200, gets 401 and fails.

Edge cases: the added acceptance checks use only calls the file already makes, and every account name stays as it is, so the isolation between tests described at the top of the file holds. The extra userToken and clientToken calls issue extra tokens. They leave account state alone and do not affect the later refusals, which concern credentials, not tokens. The extra /user calls only read. The refresh step adds one issued token pair for eve, and the password change must revoke that pair as well, which is exactly what the test now asserts. No existing assertion is removed. Each refusal that was there still runs against the same credential or token, apart from the refresh refusal, which now uses the refresh token from the refresh answer.

The comments must stay true. The one explaining why both tokens are kept now says the refresh token is tried before and after the password change. The password-change comment now covers both access tokens. The comment before the secret change says the token is shown working after the validity changes.

@@ -106,6 +106,8 @@
 	@Test
 	void userUpdateChangesOrKeepsThePasswordAndRenames() throws Exception {
 		admin(POST, "/oauth/user", user("bea", "first")).andExpect(status().isOk());
+		// The first password works before the PUT, so its refusal below comes from the change.
+		userToken("bea", "first").andExpect(status().isOk());
 		admin(PUT, "/oauth/user/bea", user("bea", "second")).andExpect(status().isOk());
 		// After the PUT, only the new password is accepted; the old one is refused with 400.
 		userToken("bea", "first").andExpect(status().isBadRequest());
@@ -168,6 +170,8 @@
 		admin(POST, "/oauth/client", client("app-c", "first", 600)).andExpect(status().isOk());
 		admin(POST, "/oauth/client", client("app-c", "first", 600)).andExpect(status().isConflict());
 		admin(POST, "/oauth/client", client("", "first", 600)).andExpect(status().isBadRequest());
+		// The first secret works before the PUT, so its refusal below comes from the change.
+		clientToken("app-c", "first").andExpect(status().isOk());
 		admin(PUT, "/oauth/client/app-c", client("app-c", "second", 600)).andExpect(status().isOk());
 		// A client with an old secret fails client authentication with 401, whereas a user with an
 		// old password gets 400.
@@ -196,22 +200,33 @@
 	@Test
 	void userChangesRevokeTokensButANameChangeDoesNot() throws Exception {
 		admin(POST, "/oauth/user", user("eve", "pw")).andExpect(status().isOk());
-		// Both the access and the refresh token are kept, because the refresh token is tried after
-		// the password change.
+		// Both the access and the refresh token are kept, because the refresh token is tried before
+		// and after the password change.
 		Map<String, Object> tokens = tokenJson("admin", "admin_secret", "grant_type", "password", "username", "eve",
 				"password", "pw");
 		String token = (String) tokens.get("access_token");
+		call(GET, "/user", token, null).andExpect(status().isOk());
 		// A name-only change, with the password kept as "N/A", leaves the issued token working.
 		admin(PUT, "/oauth/user/eve", user("eve", "N/A", "name", "Evelyn")).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isOk());
-		// A password change revokes the access token with 401 and the refresh token with 400
+		// The refresh token also survives the name change. Refreshing may answer a new refresh
+		// token, so the one it returns is the one the password change must revoke; otherwise the
+		// refusal below could pass for a refresh token that never worked.
+		Map<String, Object> refreshed = tokenJson("admin", "admin_secret", "grant_type", "refresh_token", "refresh_token",
+				(String) tokens.get("refresh_token"));
+		assertThat(refreshed).containsKeys("access_token", "refresh_token");
+		String refreshedToken = (String) refreshed.get("access_token");
+		call(GET, "/user", refreshedToken, null).andExpect(status().isOk());
+		// A password change revokes both access tokens with 401 and the refresh token with 400
 		// invalid grant.
 		admin(PUT, "/oauth/user/eve", user("eve", "new-pw")).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isUnauthorized());
-		token("admin", "admin_secret", "grant_type", "refresh_token", "refresh_token", (String) tokens.get("refresh_token"))
+		call(GET, "/user", refreshedToken, null).andExpect(status().isUnauthorized());
+		token("admin", "admin_secret", "grant_type", "refresh_token", "refresh_token", (String) refreshed.get("refresh_token"))
 				.andExpect(status().isBadRequest());
 
 		token = passwordToken("eve", "new-pw");
+		call(GET, "/user", token, null).andExpect(status().isOk());
 		// Disabling the user revokes its token, just as a password change does.
 		admin(PUT, "/oauth/user/eve", user("eve", "N/A", "enabled", false)).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isUnauthorized());
@@ -219,6 +234,7 @@
 		// Enables eve again, keeping new-pw, so a fresh token can be issued before the delete.
 		admin(PUT, "/oauth/user/eve", user("eve", "N/A")).andExpect(status().isOk());
 		token = passwordToken("eve", "new-pw");
+		call(GET, "/user", token, null).andExpect(status().isOk());
 		admin(DELETE, "/oauth/user/eve", null).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isUnauthorized());
 	}
@@ -239,11 +255,15 @@
 		// 590 to 600 leaves room for the seconds that pass between the update and the check.
 		assertThat(shortened).isBetween(590L, 600L);
 
+		// The token still works after both validity changes, so its refusal after the new secret
+		// comes from the secret change.
+		call(GET, "/user", token, null).andExpect(status().isOk());
 		// A new secret revokes the client's tokens; deleting the client does the same for the
-		// token issued afterwards.
+		// token issued afterwards, which works until the delete.
 		admin(PUT, "/oauth/client/app-d", client("app-d", "pw2", 5000)).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isUnauthorized());
 		token = accessToken("app-d", "pw2", "grant_type", "client_credentials");
+		call(GET, "/user", token, null).andExpect(status().isOk());
 		admin(DELETE, "/oauth/client/app-d", null).andExpect(status().isOk());
 		call(GET, "/user", token, null).andExpect(status().isUnauthorized());
 
